The start check fails, or lists a half-filled screen, whenever the app's work on other threads matters. It reads the splash's started intent right after advancing the main looper, and only then waits a second of real time. A splash that first asks the server for something on a background thread has started nothing yet, and the run dies with a bare NullPointerException. The next screen is idled once after setup, so data it loads in the background never reaches the printout or the picture. The check should wait for the splash to move on, fail clearly if it never does, and let the screen settle.

The test launches the manifest's entry activity and then runs main-thread tasks due within two seconds. It reads `shadowOf(splash).getNextStartedActivity()` and only after that calls `Thread.sleep(1000)`, whose comment says it gives work on other threads time before the next screen is built. The second screen is set up, `ShadowLooper.idleMainLooper()` runs once, and then the text views are printed and the decor view is drawn.

The ordering is the weakness. The sleep comes after the intent has been read, so it cannot change what `next` holds. Suppose the splash checks a session or fetches settings from the server on a background thread and calls `startActivity` from the callback it posts to the main thread. When `idleMainLooper(2, TimeUnit.SECONDS)` returns, that callback has probably not been posted yet. `getNextStartedActivity()` then returns null, and `next.getComponent()` throws a NullPointerException that names neither the splash nor the cause. The same applies to the screen. A single `idleMainLooper()` right after `setup()` runs only what is already queued. A list the screen loads from the server arrives later, and the printout and `target/start.png` show the empty layout.

I want the splash's intent to be awaited rather than sampled once. A new private helper keeps the existing two-second idle, so a splash with a plain `postDelayed` behaves exactly as today: if the intent is there on the first read, it is returned at once. If not, it loops until a deadline. Each turn sleeps 50 ms of real time, runs the main looper forward by the same 50 ms with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`, and reads the started intent again. Advancing the looper clock along with real time matters. A callback from another thread might post its own short delay before starting the next screen, and a plain `idleMainLooper()` would never reach that task. If the deadline passes with nothing started, the helper throws an AssertionError that says which activity started nothing within how many milliseconds.

I considered making the existing sleep longer and moving it before the read. That makes every run pay the full wait and still guesses a single number. Polling returns as soon as the intent exists and can afford a generous ceiling, which I set to 10 000 ms. That is well above any sensible splash, and it only matters on the failure path.

For the screen, I replace both the bare sleep before building it and the single idle after `setup()` with a settle step. For a given number of milliseconds, it sleeps in 50 ms steps and runs what has been posted to the main thread after each step, again advancing the looper clock by the step. Before the screen is built, this keeps the old intent of the sleep: the splash's leftover background work, such as saving a token the next screen reads, gets a second. It also runs whatever that work posts back. After the screen is built, it gives the screen's own loads a second to arrive and be bound into views before `print` walks the tree. The settle helper starts with one plain `idleMainLooper()`, so what the old single call did still happens first.

Take a splash that starts a background request and, on its answer, calls `startActivity` for a main screen. Say the answer lands about 300 ms after launch. Today, the two-second idle runs without that callback, `next` is null, and the test ends in a NullPointerException at the line that builds the second activity. With the polling helper, the first read still gives null. Within a few 50 ms turns after the answer lands, the posted callback has run, `getNextStartedActivity()` returns its intent, and the main screen is built. A splash that never starts anything now fails after roughly ten seconds with a message naming its class, instead of the null dereference.

Now take that main screen filling a product list from the server on another thread. Today the one idle after `setup()` leaves the adapter empty, so the printout lists only the static labels. After settling for 1000 ms, the results posted within that second are bound, so their text views appear in the printout and the picture.

Some edge cases remain. `getNextStartedActivity()` pops the intent it returns, so the helper must return the intent it read and not read again. Splash tasks run during the settle before the screen is built could start a second activity. That changes nothing here, because only the first intent is used, just as before. Polling `System.currentTimeMillis()` against a deadline keeps the loop bounded even if the looper has nothing to run. The `start` method already declares `throws Exception`, so the helpers can throw InterruptedException without further changes. All calls are to ShadowLooper, `shadowOf`, TimeUnit and the standard library, which the file already uses, so no import is needed.

The comments need updating as well. The file header says the splash's looper is advanced before its intent is read. It should now also say that the test waits for the splash to start its screen and lets the screen settle. The class Javadoc should say the splash is followed once it moves on. The inline comment about the two-second idle moves into the helper, where that call now lives, and the comment on the old sleep is replaced by one that describes the settle. Everything else stays as it was: what `print` outputs, the 480 by 800 picture, and stopping the server after the picture is saved.

A case worth pinning down in a test is a splash that starts its screen only from a background callback. It should reach the next screen, and it should fail with the new message, not a NullPointerException, if the callback never comes.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test that runs the app's own launcher activity against a ShopServer seeded from
  * stubs/seed.sql. It follows the splash to the screen that splash starts, then lists that screen's
- * visible text views. The order matters: the server runs before the launch, and the splash's main
- * looper is advanced before its started intent is read. The server is stopped only after the
- * picture is saved.
+ * visible text views. The order matters: the server runs before the launch, the splash's main
+ * looper is advanced and work on other threads is waited for until the splash has started its
+ * screen, and that screen is given time to settle before it is listed. The server is stopped only
+ * after the picture is saved.
  */
 package com.dorlatix.omid.ramonacustomer;
 
@@ -33,7 +34,7 @@
 
 /**
  * Starts the app as its host would: the server replacement on its seed, the launch intent, the
- * splash, then prints the screen reached and draws it to target/start.png.
+ * splash until it moves on, then prints the screen reached and draws it to target/start.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +51,15 @@
         // activity the app declares as its entry.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs main-thread tasks due within 2 s, so anything the splash posted with a delay up to
-        // then has run before its started intent is read.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // Gives work on other threads one second of real time before the next screen is built.
-        Thread.sleep(1000);
+        // The splash may wait on its own delay and on work on other threads, such as a call to the
+        // server, before it starts the next screen, so both are given time before its intent is read.
+        Intent next = awaitStarted(splash, 10000);
+        // Gives work on other threads one second of real time, running what it posts to the main
+        // thread, before the next screen is built.
+        settle(1000);
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper();
+        // Lets what the screen loads on other threads reach its views before they are listed.
+        settle(1000);
 
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
@@ -73,6 +75,29 @@
         }
         System.out.println("Picture: target/start.png");
         server.stop();
+    }
+
+    /**
+     * Returns the intent the splash starts. Main-thread tasks due within 2 s run first; while nothing
+     * has been started, work on other threads is then given real time in short steps and what it
+     * posts to the main thread is run, until the timeout has passed.
+     */
+    private static Intent awaitStarted(Activity splash, long timeoutMillis) throws InterruptedException {
+        // Runs main-thread tasks due within 2 s, so anything the splash posted with a delay up to
+        // then has run before its started intent is read.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            // The looper's clock moves with real time, so short delays posted from callbacks run too.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getSimpleName() + " started no activity within " + timeoutMillis + " ms");
+        }
+        return next;
     }
 
     private static void print(View view) {
@@ -96,4 +121,17 @@
     private static String hint(TextView view) {
         return view.getHint() == null ? "" : "(" + view.getHint() + ")";
     }
+
+    /**
+     * Runs what is queued on the main thread, then for the given real time gives work on other
+     * threads short steps and runs, after each step, what it has posted to the main thread.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        ShadowLooper.idleMainLooper();
+        while (System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+    }
 }
